The culture-hall tests click only the first hall row and never the second ("剧场"), even though the login test already waits for two rows. A click that starts nothing currently fails as a bare NullPointerException, and a click that starts two screens passes unnoticed. The failed-login test checks only the toast, so a login that showed the error but still listed halls or opened a screen would pass. Sharpen these cases: every row click must start exactly one screen with a readable failure otherwise, the second row must hand on its own hall, and a failed login must list nothing and open nothing.

Today the login test waits until `halls.adapter.getItemCount() == 2`, lays the list out, and checks that child 1 reads "剧场". It then clicks only child 0 and checks the Intent it starts: HallListActivity, id "111", hallName "一号展厅", password "hall123". The second row is displayed and its text is asserted, but its click is never exercised. A row that renders correctly but passes the wrong hall, or the first hall's data, would go unnoticed.

Both list tests also read the started Intent with a bare `shadowOf(...).getNextStartedActivity()` and use the result directly. If a click starts nothing, that call gives null. The login test then fails on `next.getComponent()` and the camera test on `liveIntent.getStringExtra("title")`, both as a NullPointerException that says nothing about which row failed. The opposite fault goes unseen. The shadow hands out started Intents one at a time, so a click that starts two screens passes as long as the first one is right.

The measure-and-layout pair also appears twice word for word, though its comment about raw MeasureSpec ints appears only once. I want one private helper, `layOut`, that carries that comment once. A second helper, `clickRow`, takes the activity, the list and a position. It fetches the child, fails with a message naming the position if the child is missing, clicks it, and requires exactly one started Intent. It checks that `getNextStartedActivity()` is non-null and that a second call gives null, then returns the Intent. Both list tests then read "lay out, click row n, inspect the Intent", and every click is held to the one-screen rule.

I considered putting the one-screen check inline in each test. But the point is that every row click obeys it, including any later ones, and a helper gives that for free. The helper takes a plain `android.app.Activity` because `shadowOf` is already called here with both HallLiveActivity and HallListActivity. The file spells that type fully qualified in the generic `open` helper, so I keep that spelling rather than importing it.

The new second-row test logs in the same way, waits for two rows, lays the list out and clicks row 0 and then row 1 through `clickRow`. Because `getNextStartedActivity()` pops, the one-screen check after row 0 also proves the queue is empty before row 1 is clicked. So the Intent read for row 1 really belongs to row 1. That Intent must name HallListActivity and carry the password "hall123". Its hallName must equal the text the row shows, which is "剧场" in this stub data.

I do not know the second hall's id from anything in these lines. Instead of inventing a value, I assert that it differs from the first row's id. That is the property that matters: two rows must not open the same hall. `assertNotEquals` comes from the same JUnit Assert class already in use, and it also fails if both ids are equal nulls.

For the failure test, each login currently produces a fresh HallLiveActivity whose return value is dropped, and only the latest toast is awaited. I keep each activity in a local variable. Once its toast has shown, a shared check asserts that the activity's list holds no rows and that it started no screen.

For the list I go through `findViewById(R.id.rv_region_show)` and `getAdapter()` rather than the `adapter` field. I accept either no adapter or an adapter with zero items. The success test reads the field straight after setup, so it is probably created in onCreate. But a failed login is exactly the path where I do not want the assertion to depend on that guess. The comment above that test describes the turn-taking of the awaits, so I extend it to say what each attempt must also leave behind.

Take the wrong-password login ("hall", "wrong", "127.0.0.1") as an example. Under the present lines the test passes once the toast equals the string for `R.string.login_user_password_error`, whatever else the activity did. Under the new lines it also requires zero rows on `rv_region_show` and a null from `getNextStartedActivity()`. A faulty failure path that still filled the list, or jumped to HallListActivity, now fails.

The unreachable server (10.9.9.9) gets the same check after its "登录失败-----errorCode:101" toast. The toast is awaited first, so the emptiness check runs only after the attempt has finished, not while the login may still be in flight.

Now the camera test. Under the present lines, if the camera row's click started nothing, `liveIntent` would be null and the test would stop at `getStringExtra("title")` with a NullPointerException. Under the new lines, `clickRow(cameras, list, 0)` fails with "row 0 started nothing". I also add a check that the Intent names LiveActivity before it is used to build that screen. A title extra on the wrong component would otherwise reach `Robolectric.buildActivity(LiveActivity.class, ...)` and fail later in a confusing way. Everything from building LiveActivity onward is unchanged.

Edge cases: `getChildAt` returns null for a position beyond the laid-out children, so `clickRow` asserts the row is non-null with a message naming the position before clicking. Otherwise a bad index would again surface as a NullPointerException. The layout size of 1000 by 2000 in UNSPECIFIED mode is kept exactly, so the two-row and one-row lists still lay out all their children as before. None of the existing assertions is removed or loosened: the "剧场" text, the row-0 extras and the LiveActivity title and message-code toasts all stay. The header comment at the top describes how rows are clicked and how failures are checked, so I bring it in line with the one-screen rule and the empty-list check.

The imports grow by `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, beside the existing static `assertEquals`. No production code changes. The helpers are private to the test class, and no names other files might use are touched.

@@ -1,14 +1,19 @@
 /*
  * Drives the culture-hall screens under Robolectric as a user would. Login opens HallLiveActivity
  * with the credentials and server address as extras. Rows are laid out and clicked, and the Intent
- * each click starts is read from the shadow; in the camera test that Intent builds the next
- * screen. Results come from background work, so each check on them polls a condition through await
- * instead of asserting at once. Failures are checked by the text of the latest toast.
+ * each click starts is read from the shadow; a click must start exactly one screen. In the camera
+ * test that Intent builds the next screen. Results come from background work, so each check on them
+ * polls a condition through await instead of asserting at once. Failures are checked by the text of
+ * the latest toast, and a failed login must list no hall and open no screen.
  */
 package com.velroria.cc.xianjusmk.cultureauditorium;
 
 import static com.pribevan.NewsTesting.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,22 +67,49 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Robolectric lays out nothing by itself, so without measure and layout getChildAt returns
+     * null. The values 1000 and 2000 are raw MeasureSpec ints whose mode bits are zero, that is
+     * UNSPECIFIED.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(1000, 2000);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Clicks the row at the given position of a laid-out list and returns the one Intent that the
+     * click started; a click that starts nothing, or more than one screen, fails the test.
+     */
+    private static Intent clickRow(android.app.Activity activity, RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row at " + position, row);
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** A failed login leaves the hall list empty and starts no other screen. */
+    private static void assertNothingListed(HallLiveActivity halls) {
+        RecyclerView list = halls.findViewById(R.id.rv_region_show);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertNull(shadowOf(halls).getNextStartedActivity());
+    }
+
     @Test
     public void loginShowsTheThirdLevelAndARowOpensTheHallList() throws Exception {
         HallLiveActivity halls = login("hall", "hall123", "127.0.0.1");
         RecyclerView list = halls.findViewById(R.id.rv_region_show);
         // Waits for the background login and listing; the hall/hall123 account lists two rows.
         await(() -> halls.adapter.getItemCount() == 2);
-        // Robolectric lays out nothing by itself, so without measure and layout getChildAt returns
-        // null. The values 1000 and 2000 are raw MeasureSpec ints whose mode bits are zero, that
-        // is UNSPECIFIED.
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         assertEquals("剧场", ((TextView) list.getChildAt(1)).getText().toString());
         // The first row's click must start HallListActivity with the hall's id and name and the
         // password handed on from login.
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(halls).getNextStartedActivity();
+        Intent next = clickRow(halls, list, 0);
         assertEquals(HallListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("111", next.getStringExtra("id"));
         assertEquals("一号展厅", next.getStringExtra("hallName"));
@@ -85,15 +117,35 @@
     }
 
     @Test
+    public void theSecondRowOpensItsOwnHall() throws Exception {
+        HallLiveActivity halls = login("hall", "hall123", "127.0.0.1");
+        RecyclerView list = halls.findViewById(R.id.rv_region_show);
+        await(() -> halls.adapter.getItemCount() == 2);
+        layOut(list);
+        // clickRow drains the shadow's queue, so the second Intent is the second row's own.
+        Intent first = clickRow(halls, list, 0);
+        Intent second = clickRow(halls, list, 1);
+        assertEquals(HallListActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(((TextView) list.getChildAt(1)).getText().toString(),
+                second.getStringExtra("hallName"));
+        assertEquals("hall123", second.getStringExtra("password"));
+        assertNotEquals(first.getStringExtra("id"), second.getStringExtra("id"));
+    }
+
+    @Test
     public void eachLoginFailureGivesItsToast() throws Exception {
         // Each login builds a fresh activity and the awaits run in turn, so each one waits for its
-        // own attempt's toast to become the latest.
-        login("hall", "wrong", "127.0.0.1");
+        // own attempt's toast to become the latest. Once it shows, that attempt's activity must
+        // have listed no hall and opened no screen.
+        HallLiveActivity wrong = login("hall", "wrong", "127.0.0.1");
         await(() -> app.getString(R.string.login_user_password_error).equals(toast()));
-        login("locked", "locked123", "127.0.0.1");
+        assertNothingListed(wrong);
+        HallLiveActivity locked = login("locked", "locked123", "127.0.0.1");
         await(() -> app.getString(R.string.login_user_has_lock).equals(toast()));
-        login("hall", "hall123", "10.9.9.9");
+        assertNothingListed(locked);
+        HallLiveActivity unreachable = login("hall", "hall123", "10.9.9.9");
         await(() -> toast() != null && toast().startsWith("登录失败-----errorCode:101"));
+        assertNothingListed(unreachable);
     }
 
     @Test
@@ -104,10 +156,9 @@
                 .putExtra("id", "111").putExtra("serAddress", "127.0.0.1").putExtra("hallName", "一号展厅"));
         RecyclerView list = cameras.findViewById(R.id.rv_region_show);
         await(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
-        Intent liveIntent = shadowOf(cameras).getNextStartedActivity();
+        layOut(list);
+        Intent liveIntent = clickRow(cameras, list, 0);
+        assertEquals(LiveActivity.class.getName(), liveIntent.getComponent().getClassName());
         assertEquals("展厅全景", liveIntent.getStringExtra("title"));
 
         org.robolectric.android.controller.ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, liveIntent).setup();
